Some JSON-RPC servers send an error object that carries a numeric code but no message. Today such an error cannot be decoded at all: the message stays unset and building the RpcError fails with a missing-field error. The whole response is then lost, along with the error code the caller actually needs. I want an opt-in lenient serializer for RpcError. When the code is present but the message is absent, it should fill in a readable message derived from the code. The existing serializer must keep its strict behaviour, and a missing code must still be reported as it is now.

The deserializer has two paths. In sequential mode it reads code, message and data in order and sets the mask to 7 unconditionally. In the element-index loop, each element that arrives sets its bit: 1 for code, 2 for message, 4 for data. Anything that never arrives keeps its starting value, so code stays 0, message stays null and data stays null. The mask and the values then go straight into the RpcError constructor. That constructor reports a missing field against the descriptor when the seen bits do not cover the required ones, so a body with only a code cannot produce an error object.

That strictness is right for the default serializer. The descriptor marks message as required, and other serializers embed this one through INSTANCE for their error element at index 3. Relaxing INSTANCE would quietly change what every response type accepts. So the default has to stay exactly as it is. The relaxed behaviour needs to be something a caller picks on purpose.

I could mark message as optional in the descriptor by changing its addElement flag. That changes the schema other code may inspect, though, and RpcError's own constructor decides what counts as missing, so the flag alone would not stop the failure. Another option is to catch the missing-field exception in the caller. That throws away the decoded code, which is the part worth keeping. The smallest honest fix lives in deserialize itself. After the structure ends, I can substitute a message and mark bit 2 as seen, so RpcError gets a consistent mask and a non-null string.

For the switch I will give the serializer a private final boolean. The public no-argument constructor keeps it false, so INSTANCE behaves exactly as before. A second static instance, LENIENT, is built with it set to true. Both instances share the one static descriptor, which is fine because the shape of the data does not change, only the tolerance of decoding. I also want a small accessor so code holding a serializer can tell which mode it has. The text is built by a private helper that formats "RPC error " followed by the code. A caller can then still see the numeric code in the message without inspecting the data element.

The substitution only applies when code was actually seen, meaning bit 1 is set and bit 2 is not. If both are absent, I leave everything alone. The constructor then reports the missing fields just as it does today, instead of inventing a message around a code of 0 that nobody sent. A message that is present is never touched, even in lenient mode. Sequential decoding always ends with mask 7, so the check is a no-op there. The data element is unaffected either way.

Serialization needs no change. It always writes code and message and writes data only when non-null or when defaults are requested. An error decoded leniently simply re-encodes with the filled-in message, which is valid output under the existing descriptor.

Here is a concrete input: an error object with "code" -32000 and nothing else, decoded through the index loop. Today the loop sets the mask to 1, leaves message null, and RpcError fails on the missing message. With INSTANCE after the change, the result is identical. With LENIENT, the mask becomes 3 and message becomes "RPC error -32000", so RpcError is built with data null. A second input is an object carrying only "data". The mask is 4 under both serializers because the code bit is missing, so the failure is reported as before.

The header comment describes what deserialize passes to the constructor, so it needs a sentence about the lenient variant. The comment before the final return also gets a companion comment for the new check. The comment about code and message starting at 0 and null stays true, because those remain the starting values inside the loop.

Callers that reference INSTANCE keep compiling and keep getting the strict behaviour. The new constructor is private, and the implicit public no-argument constructor becomes an explicit one with the same visibility, so anything constructing the class directly still works. Making LENIENT take effect inside an enclosing response type would mean passing it where those types now pass INSTANCE. That is a separate decision for those serializers, and it is out of scope here.

Tests should pin down five things. INSTANCE still rejects a code-only object. LENIENT accepts it and yields "RPC error" plus the code. LENIENT leaves a provided message untouched. LENIENT still rejects an object whose code is missing. A round trip of a leniently decoded error through serialize should emit both code and the filled message.

@@ -4,6 +4,9 @@
  * element-index loop that builds a seen-field mask. It passes the mask and the values to the
  * RpcError constructor. serialize always writes code and message, and writes data only when it is
  * non-null or when defaults are requested.
+ *
+ * INSTANCE is strict. LENIENT accepts an error object that has a code but no message, filling the
+ * message in from the code; a missing code is still reported by RpcError.
  */
 package app.api;
 
@@ -21,7 +24,19 @@
 
 public final class RpcErrorSerializer implements GeneratedSerializer {
     public static final RpcErrorSerializer INSTANCE;
+    // Uses the same descriptor as INSTANCE, but supplies a message when the input has none.
+    public static final RpcErrorSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean fillMissingMessage;
+
+    public RpcErrorSerializer() {
+        this(false);
+    }
+
+    private RpcErrorSerializer(boolean fillMissingMessage) {
+        this.fillMissingMessage = fillMissingMessage;
+    }
 
     static {
         RpcErrorSerializer rpcErrorSerializer = new RpcErrorSerializer();
@@ -32,6 +47,7 @@
         pluginDescriptor.addElement("message", false);
         pluginDescriptor.addElement("data", true);
         descriptor = pluginDescriptor;
+        LENIENT = new RpcErrorSerializer(true);
     }
 
     @Override
@@ -89,9 +105,29 @@
             }
         }
         composite.endStructure(descriptor);
+        // In lenient mode a message that was never read is built from the code, and the mask marks
+        // it as present. This only happens when the code itself was read; otherwise RpcError still
+        // reports the missing fields. Sequential mode always has a mask of 7, so it is unaffected.
+        if (fillMissingMessage && (seenMask & 1) != 0 && (seenMask & 2) == 0) {
+            message = defaultMessage(code);
+            seenMask |= 2;
+        }
         // The mask goes to RpcError together with the values, so it can tell elements that were
         // read from the starting values above.
         return new RpcError(seenMask, code, message, data);
+    }
+
+    /**
+     * Returns true for the lenient serializer, which fills in a message when only the code is
+     * present.
+     */
+    public final boolean fillsMissingMessage() {
+        return fillMissingMessage;
+    }
+
+    // Message used in lenient mode when the input carries a code but no message.
+    private static String defaultMessage(int code) {
+        return "RPC error " + code;
     }
 
     @Override
